The app test suite covers each screen only along one path and leaves several promised behaviours unchecked. Nothing shows that the star game's time bar stands still while the pause window is up, or that leaving the app from the pause window keeps it up with the clock untouched. Nothing shows that a refused rating prompt stays refused on the next pass and after a restart, that a second sound toggle switches sound back on and is saved, or that a flick the other way turns level select back to its first page. These cases should be covered.

The suite drives the whole activity under Robolectric and checks the static state of the game classes rather than pixels. Each test starts from the menu, which `launch` reaches by advancing the looper past the splash. The existing cases each walk one path through a screen. Several neighbouring behaviours that the same scenes promise are never checked, and some of the gestures that reach them are written out inline instead of going through a helper.

The pause window is the clearest gap. `pauseWindowResumesAndLeavesForLevelSelect` checks only that tapping (445, 697) enters state 7 and that y 290 and y 450 leave it. `starGameLevelOneIntroEndsInPlayWithTheTimeBarRunning` checks that `CCTimeBar.getTime()` falls while in state 6. Nothing checks the other half of that contract, which is that the bar stops while the window is up. If pausing only drew the window and let the clock run, every existing test would still pass. I want a case that plays star level 3, pauses, reads the time, runs five seconds and asserts both state 7 and an identical time. It then resumes and asserts that the time has dropped below the stored value after a second of play, so that a frozen bar also counts as a failure.

A related gap lies in `timeAwayIsChargedToNoClockAndThePauseWindowIsUpOnReturn`. It leaves the app from play and accepts a loss of under 1000 units across the minute away. It never covers leaving from a window that is already up. For that case the bar should not move at all, and on return the window should still be state 7, not resumed by the restart. I reuse `away()` and check state 7, exact equality of the time, `CCTimer.getDeltaTime() < 0.1f` as the existing test does, and that y 290 still resumes.

The rating prompt has the same one-sidedness. `ratingPromptAfterAPassStoresNeverAndGoesOnToThePassWindow` shows that the NEVER tap at (240, 520) stores `useRate` 3 and reaches state 10. Its own comment says CCRate only opens while `useRate` is 0, so a second pass should skip state 15. No test passes a level twice. The new case repeats the first run and backs out to level select (scene 5). It reopens the same level with (190, 180), earns the points the same way and asserts that the 40 seconds end in state 10 with `useRate` still 3. It then backs out, closes and relaunches and asserts `useRate` 3, which mirrors how the sound test checks that a setting was read back from the save.

The sound toggle is checked in only one direction. One tap at (430, 610) gives false, and a relaunch keeps it false. Turning it back on, and saving the true value, is untested. A toggle that latched off, or that saved only the off state, would go unnoticed. The new case taps twice and expects true, relaunches and expects true, then taps once more and expects false, which also shows that the button still works after the restart.

Level select paging is checked in only one direction too. `aFlickReleasedAtItsLastMoveTurnsThePage` flicks from 300 to 160 and expects (90, 180) to open stageIndex 20. The mirror flick from 160 to 300 should bring back the page on which (90, 180) is stageIndex 0. That index is what `playLevel(…, 90)` relies on, and (90, 280) giving stageIndex 4 in the lock test fits the same layout. The new case unlocks levels 0 to 19 the same way, so that the second page is reachable, then flicks there and back and expects stageIndex 0.

Two of these cases need a flick, and the existing flick test writes its DOWN, MOVE loop and UP out by hand. I am not reusing `swipe`, because it moves 20 px per step and its loop stops only on an exact hit. The flick test deliberately uses 35 px steps, one per 17 ms frame, with the release on the last move, to probe the fast-flick path. I add a `flick(fromX, toX, step)` helper that keeps that exact shape. It sends DOWN at fromX, runs 17 ms, moves step by step toward toX with a 17 ms run each, sends UP at toX and runs 1000 ms. The loop condition is `dir * (toX - x) >= 0`, with `dir` the sign of the travel, so it works in both directions. For 300 to 160 with step 35, the moves are at 265, 230, 195 and 160. The next value, 125, gives -1 × (160 − 125) = −35, and the loop stops, which is exactly the old `x >= 160` loop starting at 265. For 160 to 300 the moves are at 195, 230, 265 and 300, and at 335 the condition gives 1 × (300 − 335) = −35 and the loop ends. The old flick test then becomes one call and keeps its assertions, including the 20.

The height stays fixed at 340 inside the helper, because world select and level select are both paged at that height in every test here. A general y parameter would go unused.

The pause button coordinate appears in two existing places and two new ones. I wrap it in `pauseGame()`, whose comment names (445, 697) and state 7, and I reword the pause test's comment so that it no longer speaks of the coordinate it no longer spells out. Similarly, the task game intro, run 1000, centre tap, run 1000, is needed twice in the new rating test and once in the old one. I add `startTaskPlay()` for it. I deliberately do not fold it into `taskGameLevelOneBuildsItsBoardAndASwapClearsALine`. That test asserts state 5 and state 6 between those steps, and inlining the helper there would either drop those checks or force them onto level 2. I cannot be sure level 2 shows the same intro states, so the helper carries no assertions of its own. The old rating test keeps exactly the same sequence of taps and runs.

The header comment lists what the helpers send: taps, swipes and back presses. With flicks and pause-button taps now helpers as well, that sentence would be incomplete, so it is extended.

Edge cases deserve a thought. The new rating case backs out after the second pass before closing. That avoids tearing the activity down while the pass window is mid-animation. It also has `close` run from level select, not from the pass window. The `@After` `close` still runs afterwards against the relaunched controller, as in the existing restart tests. In the paused time-bar case the resume tap itself runs 760 ms of looper time, so some countdown may already happen before the extra second. That only strengthens the final strict less-than. In the flick-back case, if the backward flick were ignored, (90, 180) would open stageIndex 20, and the assertion of 0 catches exactly that.

None of the existing assertions loosen. Each old test performs the same sequence of events at the same times, and every new check adds a condition the suite did not hold before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric on a 480x800 screen. launch builds the activity and
- * advances the main looper until the splash hands over to the menu. The helpers send taps, swipes
- * and back presses, each followed by a fixed run of looper time so the frame loop processes them.
+ * advances the main looper until the splash hands over to the menu. The helpers send taps, swipes,
+ * flicks, pause-button taps and back presses, each followed by a fixed run of looper time so the
+ * frame loop processes them.
  * Tests check the shared static state in CCGame, CCMaze, CCSave and CCTimeBar instead of pixels.
  * Because that state is static and outlives the activity, some tests close and relaunch in one
  * process to check what survives a restart.
@@ -99,9 +100,33 @@
 		run(1000);
 	}
 
+	/**
+	 * A quick drag at y 340, where world and level select page, one move of step px per 17 ms
+	 * frame, released exactly at its last move.
+	 */
+	private void flick(int fromX, int toX, int step) {
+		int dir = Integer.signum(toX - fromX);
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 340, 0));
+		run(17);
+		// The last move lands on toX only when the distance is a multiple of step, as in the flicks
+		// used here.
+		for (int x = fromX + dir * step; dir * (toX - x) >= 0; x += dir * step) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 340, 0));
+			run(17);
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 340, 0));
+		run(1000);
+	}
+
 	private void cell(int row, int col) {
 		// Taps go through the maze's own cell geometry, so they follow the board's layout.
 		tap(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+	}
+
+	private void pauseGame() {
+		// (445, 697) is the pause button; the window it opens is game state 7.
+		tap(445, 697);
 	}
 
 	/** Menu, a game type (button y), world 1, a level (button x). */
@@ -117,6 +142,13 @@
 		// these tests.
 		tap(levelButtonX, 180);
 		assertEquals(6, CCGame.sceneMode);
+	}
+
+	/** The centre tap that ends a task level's intro, with time around it for play to begin. */
+	private void startTaskPlay() {
+		run(1000);
+		tap(240, 400);
+		run(1000);
 	}
 
 	@Test
@@ -195,20 +227,53 @@
 	}
 
 	@Test
+	public void aSecondSoundToggleTurnsSoundBackOnAndThatIsSavedToo() {
+		tap(430, 610);
+		assertFalse(CCSave.soundEnabled);
+		tap(430, 610);
+		assertTrue(CCSave.soundEnabled);
+		// The switch back on must reach the save as well, and the button must still work after the
+		// restart.
+		close();
+		launch();
+		assertTrue(CCSave.soundEnabled);
+		tap(430, 610);
+		assertFalse(CCSave.soundEnabled);
+	}
+
+	@Test
 	public void pauseWindowResumesAndLeavesForLevelSelect() {
 		// level 3 of the star game has no tutorial, which would hold the pause button back
 		playLevel(480, 290);
 		run(4000);
-		// (445, 697) is the pause button. In the pause window (state 7), y 290 resumes and y 450
-		// leaves for level select.
-		tap(445, 697);
+		// In the pause window (state 7), y 290 resumes and y 450 leaves for level select.
+		pauseGame();
 		assertEquals(7, CCGame.gameState);
 		tap(240, 290);
 		assertEquals(6, CCGame.gameState);
-		tap(445, 697);
+		pauseGame();
 		tap(240, 450);
 		run(1000);
 		assertEquals(5, CCGame.sceneMode);
+	}
+
+	@Test
+	public void theStarGameTimeBarStandsStillInThePauseWindow() {
+		playLevel(480, 290);
+		run(4000);
+		assertEquals(6, CCGame.gameState);
+		pauseGame();
+		assertEquals(7, CCGame.gameState);
+		// Five seconds in the pause window must not cost the time bar anything.
+		long time = CCTimeBar.getTime();
+		run(5000);
+		assertEquals(7, CCGame.gameState);
+		assertEquals(time, CCTimeBar.getTime());
+		// After the resume the countdown goes on from where it stood.
+		tap(240, 290);
+		assertEquals(6, CCGame.gameState);
+		run(1000);
+		assertTrue(CCTimeBar.getTime() < time);
 	}
 
 	@Test
@@ -216,9 +281,7 @@
 		int ads = FyAdControler.interstitialRequests;
 		// level 2 is a score level: its goal is met once the score reaches the third star
 		playLevel(380, 190);
-		run(1000);
-		tap(240, 400);
-		run(1000);
+		startTaskPlay();
 		// Adding to pendingScore stands for earning the points. The 40 seconds let the level end
 		// and reach the rating prompt (state 15), which CCRate only opens while useRate is 0 and
 		// CCAd's network flag is on.
@@ -239,6 +302,37 @@
 	}
 
 	@Test
+	public void aRefusedRatingPromptStaysAwayOnTheNextPassAndAfterARestart() {
+		playLevel(380, 190);
+		startTaskPlay();
+		CCMaze.pendingScore += 6000;
+		run(40000);
+		assertEquals(15, CCGame.gameState);
+		tap(240, 520);
+		assertEquals(3, CCSave.useRate);
+		run(3000);
+		back();
+		run(1000);
+		assertEquals(5, CCGame.sceneMode);
+		// The same level again: with useRate at 3 the pass leads straight to the pass window
+		// (state 10) and not to the prompt.
+		tap(190, 180);
+		assertEquals(6, CCGame.sceneMode);
+		startTaskPlay();
+		CCMaze.pendingScore += 6000;
+		run(40000);
+		assertEquals(10, CCGame.gameState);
+		assertEquals(3, CCSave.useRate);
+		back();
+		run(1000);
+		assertEquals(5, CCGame.sceneMode);
+		// The refusal went to the save and is read back after a restart.
+		close();
+		launch();
+		assertEquals(3, CCSave.useRate);
+	}
+
+	@Test
 	public void backKeysInWorldAndLevelSelectReturnToTheScreenBefore() {
 		tap(240, 380);
 		tap(240, 340);
@@ -287,6 +381,23 @@
 	}
 
 	@Test
+	public void timeAwayFromThePauseWindowLeavesItUpAndTheTimeBarStill() {
+		playLevel(480, 290);
+		run(4000);
+		pauseGame();
+		assertEquals(7, CCGame.gameState);
+		long time = CCTimeBar.getTime();
+		away();
+		// Leaving from the pause window and coming back keeps it up, and neither the minute away
+		// nor the first frame after it moves the time bar.
+		assertEquals(7, CCGame.gameState);
+		assertEquals(time, CCTimeBar.getTime());
+		assertTrue(CCTimer.getDeltaTime() < 0.1f);
+		tap(240, 290);
+		assertEquals(6, CCGame.gameState);
+	}
+
+	@Test
 	public void aSecondStartInTheSameProcessLeadsFromTheMenuAsTheFirst() {
 		tap(240, 380);
 		assertEquals(4, CCGame.sceneMode);
@@ -306,17 +417,25 @@
 		// The flick goes from 300 to 160 in 35 px steps, one per 17 ms frame, and is released
 		// exactly at its last move. The page must still turn so that (90, 180) opens stageIndex
 		// 20, which the loop above unlocked by passing levels 0-19.
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 340, 0));
-		run(17);
-		for (int x = 265; x >= 160; x -= 35) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 340, 0));
-			run(17);
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 340, 0));
-		run(1000);
+		flick(300, 160, 35);
 		tap(90, 180);
 		assertEquals(6, CCGame.sceneMode);
 		assertEquals(20, CCGame.stageIndex);
 	}
+
+	@Test
+	public void aFlickTheOtherWayTurnsBackToTheFirstPage() {
+		tap(240, 380);
+		tap(240, 340);
+		for (int level = 0; level < 20; level++) {
+			CCSave.UpDataStage(level, 500, 1);
+		}
+		flick(300, 160, 35);
+		// The mirror flick, 160 back to 300, must bring the first page back, on which (90, 180)
+		// opens stageIndex 0 again.
+		flick(160, 300, 35);
+		tap(90, 180);
+		assertEquals(6, CCGame.sceneMode);
+		assertEquals(0, CCGame.stageIndex);
+	}
 }
